Service rows show the publisher name and the description as plain text, and a screen has no way to mark a search term in them. When a list is narrowed by a term, the user has to read each row to see why it is there.

Let a screen give the list adapter a search term and have every occurrence in the publisher name and the description stand out in colour, ignoring case and surrounding spaces. Changing or clearing the term should update rows already on display. Screens that give no term must look as they do now.

Today `convert` assigns `item.publisherName` to `tvName.text` and `item.description` to `tvContent.text` exactly as they come from the bean. The adapter takes no constructor arguments and offers nothing through which a screen could say what the user is looking for. Any emphasis inside those two texts therefore has to come from the adapter, because the fragment does not touch the row views during binding.

The option has to be free for existing users. `CollectServeFragment`, `MyServeFragment` and `ServeFragment` all construct the adapter with `ServeAdapter()`, so I keep the constructor as it is and add a mutable property, `keyword`, which starts as an empty string. A constructor parameter with a default would also compile for these callers, but it suits the feature badly: a search term changes while the list is on screen, and a constructor value would force the fragment to build a new adapter for every new term. Whether one of these screens already has a search box still has to be checked. The adapter only provides the ability, and a screen has to set the term to use it.

The setter does three things. It trims the value, so a trailing space typed by the user does not defeat the match. It returns early when the trimmed term equals the current one, so typing a space after a word does not rebind anything. Otherwise it stores the term and calls `notifyDataSetChanged()`. That call is broad, but a new term can affect any row, and working out which rows change would mean scanning all items for matches of both the old and the new term. As with any such notification, the caller must set the term on the main thread and not from inside a layout pass.

The marking itself goes into one private function, `highlight`, used for both fields. It takes and returns `CharSequence?`, because the two values may be null and a `TextView` accepts null text. With a null text, an empty keyword or no match, it returns the very object it was given. So without a term, `tvName` and `tvContent` receive the same values as now, and no `SpannableString` is created for rows that do not need one.

When there is a match, the function walks through the text with `indexOf(keyword, end, ignoreCase = true)` and puts a `ForegroundColorSpan` on each occurrence. Every occurrence needs its own span object, since a spannable that is given the same span twice merely moves it. The search resumes at the end of the previous match, so matches never overlap and the loop always advances, because the keyword is not empty at that point. I prefer plain `indexOf` to a `Regex`: users can type characters such as `(` or `+`, which would need escaping in a pattern.

Take a description of "Guitar lessons, guitar repair" and a screen that sets the term " guitar ". Under the present lines there is nowhere to put that term, and `tvContent` shows the whole sentence in one colour. With the new code the stored term is "guitar", and the ranges 0 to 6 and 16 to 22, end exclusive, are coloured, while the characters themselves stay the same. If the term is then set to an empty string, the rows are bound again and `tvContent` gets the plain description.

Recycled rows need no extra handling. Both text views are assigned on every bind, whether or not there is a match, so colour from a previous item cannot stay behind on a reused row.

I leave the price, the unit and the scene badges alone. The price text is formatted from a number, and a term such as "5" would light up digits that have little to do with what the user meant. The colour is a fixed orange, parsed once per adapter. I do not know of a suitable colour resource for this, so a reviewer may want to swap in one from the theme. The comment at the top of the file describes what each row binds, so it should mention the marking too.

A test should pin down the span ranges for the example above, including the differing case and the trimmed spaces. It should also check that "aaa" with the term "aa" yields a single span from 0 to 2, and that a text without a match, or an empty term, leaves no spans. For the setter, it is worth checking that a repeated term sends no second notification and that clearing the term sends one.

@@ -2,10 +2,15 @@
  * Binds each service listing to the item_serve row: publisher avatar, sex icon and name, a
  * formatted price with its unit, scene badges and the description. It follows the same unit and
  * scene rules as the collection list, but reads the publisher fields and priceType of
- * ServeBean.ListBean.
+ * ServeBean.ListBean. When a search keyword is set, its matches in the publisher name and the
+ * description are coloured.
  */
 package com.mi20.xs.fw.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +23,39 @@
 import com.mi20.xs.util.GlideUtil
 
 class ServeAdapter : BaseQuickAdapter<ServeBean.ListBean, BaseViewHolder>(R.layout.item_serve) {
+    // Search term to mark in the publisher name and the description. Surrounding whitespace is
+    // dropped, and an empty term turns the marking off. A changed term rebinds the rows.
+    var keyword: String = ""
+        set(value) {
+            val term = value.trim()
+            if(term == field){
+                return
+            }
+            field = term
+            notifyDataSetChanged()
+        }
+
+    private val highlightColor = Color.parseColor("#FF5722")
+
+    // Colours every occurrence of keyword in text, ignoring case. The text is returned as it is
+    // when there is nothing to mark.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if(text == null || keyword.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if(start < 0){
+            return text
+        }
+        val marked = SpannableString(text)
+        while(start >= 0){
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: ServeBean.ListBean) {
         val imgAvatar = holder.getView<ImageView>(R.id.imgAvatar)
         val tvName:TextView = holder.getView(R.id.tvName)
@@ -32,7 +70,7 @@
         GlideUtil.displayCircleUrl(item.publisherAvatar,imgAvatar)
         // Any publisherSex other than 1, including null, shows the female icon.
         imgSex.setImageResource(if(item.publisherSex == 1) R.mipmap.ic_man else R.mipmap.ic_woman)
-        tvName.text = item.publisherName
+        tvName.text = highlight(item.publisherName)
         // unitPrice is converted to Double before DecimalUtils.getNoCarry formats it. A null price
         // is passed on as null through the safe call.
         tvMoney.text = "${DecimalUtils.getNoCarry(item.unitPrice?.toDouble())}元"
@@ -69,7 +107,7 @@
 
             }
         }
-        tvContent.text = item.description
+        tvContent.text = highlight(item.description)
 
 
     }
